Once a call is under way, only a local hangup ends it. If the peer leaves the TRTC room, or the engine removes this user from the room, `isOnCalling()` stays true. The microphone and preview keep running, the room may stay entered, and delegates get at most `onRemoteUserLeaveRoom`. Every screen then has to notice this and hang up by itself.

The call should end on its own in both cases. Audio and preview should stop, the room should be left and the call state cleared. Delegates should get the usual end event exactly once. That is `onCallEnd` for an answered call, or `onCallingCancel` with the invite cancelled for one still waiting.

Today the outcomes of a call come from two sources, and they are handled unevenly. The signaling side is complete for the caller. A reject, a busy reply, a timeout or an invite error all run `endCall` and then notify the delegates. A local `hangup` does the same and also chooses between `onCallEnd` and `onCallingCancel`. The room side is different: apart from clearing `mIsInRoom` when entry fails, the TRTC listener only forwards events. `onRemoteUserLeaveRoom` passes the user id to the delegates and changes nothing. There is no `onExitRoom` override at all, so if the engine reports that this user left the room, the object never hears about it.

Consider a call where the peer accepts, both sides meet in the room, and then the peer leaves. The peer may have hung up on their side, or dropped off the network until the server times them out. Under the present lines the delegates receive `onRemoteUserLeaveRoom("user2")`, and nothing else happens. `mIsOnCalling` stays true and `mIsInRoom` stays true. Local audio started by `enterIntoVideoRoom` keeps running, and so does the preview. The call only ends if whatever screen is listening decides to call `hangup`. The object already owns the teardown, so the decision that the call is over belongs here too.

The second case is this user being removed from the room while the call is live. The engine reports that through `onExitRoom` with a reason. Reason 0 is the reply to our own `exitRoom`, and the other values mean the server or a room dismissal put us out. Right now that callback falls through to the empty default. `mIsInRoom` stays true, which even misleads `endCall` later into calling `exitRoom` on a room we are no longer in.

I want a call to finish on the room side through exactly the same path as a hangup, so delegates see nothing new. The natural move is to pull the body of `hangup` below its early return into a private `finishCall(boolean connected)`. That body cancels a still-pending invite, runs `endCall`, resets `mIsConnected` and posts `onCallEnd` or `onCallingCancel`. `hangup` keeps its guard on `mIsOnCalling` and calls `finishCall(mIsConnected)`. The value is still read before `mIsConnected` is reset, and it is now a final parameter, so the posted event reads the right value just as the captured local did. The comments about that capture move with it.

I considered simply calling `hangup()` from the listener instead of introducing `finishCall`. `hangup` only knows `mIsConnected`, though, and that can lag behind the room. The peer can enter the room before the accept signal reaches us, because the two travel over different channels. If the peer then leaves, `hangup` would treat the call as unanswered. It would cancel an invite the peer already took and report `onCallingCancel` for a conversation that happened. Passing `connected` explicitly lets the room callbacks say what they know.

To know what they know, I track the peer in the room with a new `mIsPeerInRoom`. It is set in `onRemoteUserEnterRoom` only while on a call and only when the user id equals `mPeerUserId`. The comparison uses `TextUtils.equals`, which is already imported and safe with nulls. It is cleared in `c2cCall` next to `mIsConnected`, and in `endCall` so that no path leaves a stale value for the next call. Other users who happen to share the room id neither mark the call answered nor end it.

`onRemoteUserLeaveRoom` keeps forwarding its event first, exactly as now. Afterwards, if we are on a call, the peer had been seen in the room and the leaving id is the peer's, it calls `finishCall(true)`. With the example above, the new result is `onRemoteUserLeaveRoom("user2")` followed by `onCallEnd()`. `isOnCalling()` returns false, and `stopLocalAudio`, `stopLocalPreview` and `exitRoom` have been called through `endCall`, because `mIsInRoom` was still true.

For `onExitRoom`, reason 0 is ignored. So is any callback while `mIsInRoom` is already false, which is the state `endCall` leaves behind right after it calls `exitRoom` itself. For any other reason while `mIsInRoom` is true, the room is already gone, so `endCall` must not exit it again. I stop local audio and the preview directly, clear `mIsInRoom`, and then, if on a call, run `finishCall(mIsConnected || mIsPeerInRoom)`.

Take `onExitRoom(1)` arriving while the invite is still waiting. Today nothing happens, and the invite keeps ringing at the peer for up to `INVITE_TIMEOUT` seconds. With the new lines the invite is cancelled and `endCall` clears the rest. The result is `mInviteId` null, `mIsOnCalling` false and delegates told `onCallingCancel()`. If the peer had already answered, the same reason gives `onCallEnd()` instead. If the room is entered without a call, the flag is still cleared and audio stopped, but no call event is sent.

Double reporting is the edge case I worry about most, because screens probably already call `hangup` from `onRemoteUserLeaveRoom`. On the main thread, `notifyDelegates` runs the delegates before it returns. A delegate that hangs up there runs the normal hangup first, and my check then finds `mIsOnCalling` false and does nothing. From another thread both events are posted in order, and `finishCall` runs before any delegate sees them. A hangup issued in reaction then returns early on `!mIsOnCalling`. Either way exactly one end event is sent. Code that hangs up by itself keeps working, and code that does not is now covered.

Ordering inside `finishCall` stays as in `hangup`: teardown before notification, so delegates already see `isOnCalling()` false. Late signaling for the same invite is still dropped by `isMyInvitation`, since `endCall` clears `mInviteId`. `destroy` still calls `hangup` and therefore reaches `finishCall` with the same behaviour as before. The call sites that only obtain the singleton through `sharedInstance` are untouched, and no public signature changes.

Several comments become false and need mending. The header names only hangup, rejects, timeouts and invite errors as teardown paths, so it gains the room-side ending. The doc of `mIsInRoom` lists its clearers and now needs `onExitRoom`. The hangup comments about capturing `connected` and about cancelling move into `finishCall` with wording that fits a parameter.

A test should pin down several behaviours. Peer enter then leave during a call yields leave then `onCallEnd`, with `isOnCalling()` false. Peer leave without a prior enter changes nothing. A leave by a user other than the peer changes nothing. `onExitRoom(0)` after a hangup sends no second event. `onExitRoom(2)` before acceptance cancels the invite and sends `onCallingCancel`. A delegate that calls `hangup` from `onRemoteUserLeaveRoom` on the main thread produces a single `onCallEnd`, not two.

@@ -4,7 +4,9 @@
  * The flags mIsOnCalling, mIsConnected and mIsInRoom, together with mInviteId, tie the
  * asynchronous signaling and TRTC callbacks to the current call. Signaling events for any other
  * invite id are dropped. Each outcome funnels through notifyDelegates to the main thread, and
- * endCall is the shared teardown used by hangup, rejects, timeouts and invite errors.
+ * endCall is the shared teardown used by hangup, rejects, timeouts and invite errors. A call also
+ * ends by itself when the peer leaves the room or this user is removed from it, so the screen
+ * does not have to call hangup to stop audio and leave the room.
  */
 package com.tormero.tencent.call.model;
 
@@ -82,13 +84,19 @@
      */
     private boolean mIsConnected;
     /**
-     * Set as soon as enterRoom is requested. It is cleared by endCall, or by onEnterRoom when
-     * entry fails.
+     * Set as soon as enterRoom is requested. It is cleared by endCall, by onEnterRoom when entry
+     * fails, or by onExitRoom when the engine reports that this user was removed from the room.
      */
     private boolean mIsInRoom;
     private int mRoomId;
     private String mStreamId;
     private String mPeerUserId;
+    /**
+     * Set when the peer of the current call is seen entering the room, cleared by endCall. Seeing
+     * the peer in the room means the call was answered even if the accept signal has not arrived
+     * yet, and only a peer that was in the room can end the call by leaving it.
+     */
+    private boolean mIsPeerInRoom;
     /**
      * The id returned by invite. It is cleared on acceptance and in endCall, so later signaling
      * events for the same invite no longer match.
@@ -185,6 +193,7 @@
         // and peer.
         mIsOnCalling = true;
         mIsConnected = false;
+        mIsPeerInRoom = false;
         mRoomId = roomId;
         mStreamId = streamId;
         mPeerUserId = userId;
@@ -246,6 +255,8 @@
             mIsInRoom = false;
         }
         mIsOnCalling = false;
+        // The next call starts without the peer of this one.
+        mIsPeerInRoom = false;
         // Clearing the id makes late signaling events for this invite fail isMyInvitation.
         mInviteId = null;
     }
@@ -257,10 +268,17 @@
         if (!mIsOnCalling) {
             return;
         }
-        // Captured before mIsConnected is reset, because a posted event reads it later. For
-        // example, hanging up before the answer cancels the invite and sends onCallingCancel,
-        // while hanging up after acceptance sends onCallEnd.
-        final boolean connected = mIsConnected;
+        // mIsConnected is read here, before finishCall resets it, because a posted event uses the
+        // value later. For example, hanging up before the answer cancels the invite and sends
+        // onCallingCancel, while hanging up after acceptance sends onCallEnd.
+        finishCall(mIsConnected);
+    }
+
+    /**
+     * Ends the current call and tells delegates, shared by hangup and by the room callbacks that
+     * end a call on their own. connected chooses onCallEnd over onCallingCancel.
+     */
+    private void finishCall(final boolean connected) {
         // Cancelling only makes sense for an invite still waiting. After acceptance mInviteId is
         // already null.
         if (!connected && mInviteId != null) {
@@ -443,6 +461,25 @@
         }
 
         @Override
+        public void onExitRoom(int reason) {
+            Log.i(TAG, "onExitRoom: " + reason);
+            // Reason 0 answers our own exitRoom, and endCall has already cleared mIsInRoom by
+            // then. Any other reason means the engine removed this user from the room, for example
+            // because the server put us out or the room was dismissed.
+            if (reason == 0 || !mIsInRoom) {
+                return;
+            }
+            // The room is already left, so endCall must not exit it again. Audio and preview are
+            // still stopped here.
+            cloud().stopLocalAudio();
+            cloud().stopLocalPreview();
+            mIsInRoom = false;
+            if (mIsOnCalling) {
+                finishCall(mIsConnected || mIsPeerInRoom);
+            }
+        }
+
+        @Override
         public void onError(final int errCode, final String errMsg, Bundle extraInfo) {
             notifyDelegates(new DelegateEvent() {
                 @Override
@@ -454,6 +491,11 @@
 
         @Override
         public void onRemoteUserEnterRoom(final String userId) {
+            // Only the peer of the current call counts. Other users in the same room neither mark
+            // the call as answered nor end it by leaving.
+            if (mIsOnCalling && TextUtils.equals(userId, mPeerUserId)) {
+                mIsPeerInRoom = true;
+            }
             notifyDelegates(new DelegateEvent() {
                 @Override
                 public void send(TRTCCallingDelegate delegate) {
@@ -464,12 +506,18 @@
 
         @Override
         public void onRemoteUserLeaveRoom(final String userId, int reason) {
+            Log.i(TAG, "onRemoteUserLeaveRoom: " + userId + ", " + reason);
             notifyDelegates(new DelegateEvent() {
                 @Override
                 public void send(TRTCCallingDelegate delegate) {
                     delegate.onRemoteUserLeaveRoom(userId);
                 }
             });
+            // The peer leaving the room ends the call. A delegate that already hung up in reaction
+            // to the event above has cleared mIsOnCalling, so only one end event is sent.
+            if (mIsOnCalling && mIsPeerInRoom && TextUtils.equals(userId, mPeerUserId)) {
+                finishCall(true);
+            }
         }
 
         @Override
